A story flagged live keeps its LIVE badge however old it is, so a leftover flag or stale content advertises coverage that is long over. Story cards published more than 24 hours ago should stop showing the badge; live cards without a publish time should keep it.

The badge text currently depends on the live flag and nothing else: if live is true the card answers "LIVE", otherwise null, and the delegate hides the badge on null. Nothing limits how long that answer holds. If the flag is never cleared upstream, or the card is built from content fetched a day or two earlier, the reader is still told that something is happening now. The card already carries a publish time, so it has what it needs to judge whether the claim is believable.

I want the age check where the badge text is derived, not where the flag is set. Clearing the flag while the card is being built would freeze the decision at that moment, and the card would no longer say what the content said. Deriving it on each call keeps live as plain input and lets the answer change as the card ages. The builder calls in LegacyStoryCardMapper need no change, though old live cards from there do lose their badge, which is the point.

With live true and a publish time 30 hours ago, the present code gives "LIVE" and the new code gives null. With live true and a publish time two hours ago, both give "LIVE". An age of exactly 24 hours still shows the badge, because only a greater age expires it. A missing publish time leaves the age unknown, so the flag alone decides, as it does today. A publish time slightly in the future, from a device clock running behind, gives a negative age and keeps the badge. The class comment says the badge comes from live, so it has to mention the publish time too.

Two limits remain. A row already on screen probably keeps its badge until it is bound again, which I accept for a cutoff this coarse. Coverage running past a day keeps the badge only if its publish time moves forward with updates, and that still has to be checked. Tests should pin a recent live card, an expired one, one with no publish time, one dated in the future, and a recent card that is not live, using dates relative to the current time and well clear of the boundary.

@@ -3,7 +3,7 @@
  * Diff identity rests on contentId and linkText: equals and hashCode use only those, itemTheSame
  * accepts any StoryCard, and contentsTheSame requires equals before comparing the visible fields.
  * Some getters derive display state rather than store it: the style comes from media, the badge
- * from live, and the link text is hidden unless hasLink. Card clicks go to the supplied
+ * from live and publishTime, and the link text is hidden unless hasLink. Card clicks go to the supplied
  * ContentCardAction; link clicks launch IndexLauncher with contentId.
  */
 package bbc.mobile.news.v3.ui.adapters.cards.content;
@@ -30,6 +30,9 @@
 import uk.co.quarator.cubit.adapter.Diffable;
 
 class StoryCard implements ContentCard, Spannable {
+    // 24 hours. A live card published longer ago than this no longer shows the badge.
+    private static final long LIVE_BADGE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     private final int layoutRes;
     private final String contentId;
     private final String linkText;
@@ -137,7 +140,18 @@
     @Override
     public String getBadgeText() {
         // The delegate shows the badge only when this is non-null.
-        return live ? "LIVE" : null;
+        return live && !isLiveBadgeExpired() ? "LIVE" : null;
+    }
+
+    private boolean isLiveBadgeExpired() {
+        // Without a publish time the age is unknown, so the live flag alone decides.
+        if (publishTime == null) {
+            return false;
+        }
+
+        // A publish time in the future gives a negative age, which never counts as expired.
+        final long ageMillis = System.currentTimeMillis() - publishTime.getTime();
+        return ageMillis > LIVE_BADGE_MAX_AGE_MILLIS;
     }
 
     @Nullable
